The APK download dialog spells out the same things in several places. The temporary file location is built once where a download writes and again where leftovers are deleted, so the two can drift apart and leave a stale file behind. The pause button's text is looked up through the same long chain at every use, and tapping "continue" and tapping "retry" have separate branches that do the same work. Each of these should be stated once, so later changes stay consistent. Paths, labels, messages and the effect of every tap must remain exactly as they are.

The dialog has two facts that more than one piece of code must agree on. One is where the unfinished APK lives. The other is what the pause button currently says, because the click handler reads that text to decide what to do. Both are written out in full wherever they are needed, and nothing but care keeps the copies equal.

The path is the more fragile of the two. deleteTempFile and startDownload each concatenate DensityUtils.getRootPath(), the literal "/zhlenteacher/apk/zhlenteacher.apk" and TEMP_SUFFIX. If someone moves the download directory and touches only startDownload, the delete method looks in the old place, its exists() check comes back false, and the partial file stays on disk without any sign of trouble. That failure is silent, which is why I want a single definition rather than a comment asking people to keep the two in step.

I considered a static final field for the whole path, next to the suffix. That would call getRootPath() once, when the class is initialised, whereas today it is called on each delete and each download start. The root may depend on storage state or on application setup, which I would have to check, so I prefer a small static method that evaluates the expression every time. It has to be static because deleteTempFile is static. With a root of "/sdcard", for example, both places produce "/sdcard/zhlenteacher/apk/zhlenteacher.apk_zhldl3344_temp" now, and both get that same string from the shared method afterwards.

The button text has the same kind of repetition. The error callback, the progress callback and the click handler all go through getActivity().getResources().getString(...) and, except for the comparisons, straight into btn_pause.setText. I want one method that resolves a label and one that puts it on the button. Then the call sites say only which label they mean, and the fact that the label doubles as state can be written down in one spot.

Fragment offers its own getString, which would be shorter still. I am leaving it alone: on a detached fragment it throws a different exception from the one that a null getActivity() gives, and this work is not meant to alter failure behaviour. The resolving method therefore keeps the existing chain as it stands. The isActive check in the error callback also stays where it is, in front of the label change, so the new methods need no guard of their own.

In the click handler, the branch for loading_continue and the final else do the same two things: set loading_pass on the button and call startDownload(). They differ only in order. The order has no visible effect, since startDownload() only builds the request and queues it, and Volley delivers its callbacks to the main thread later, after the handler has returned. So the real question is just whether the button shows the pause label, and two branches are enough.

Take a tap while the button shows loading_continue. Today the first comparison fails, the second matches, the text becomes loading_pass and a download starts. With two branches the first comparison fails and the else does exactly that. Now take a tap after a failure, when the button shows loading_retry. Today both comparisons fail, and the last branch starts a download and then sets loading_pass. Afterwards the same else sets loading_pass and then starts the download, ending in the same state. A tap on loading_pass still cancels everything under requestTag and shows loading_continue.

An unexpected label, such as whatever text the layout gives the button before the first progress update, also reaches the starting branch today if it matches neither string, and it still does. If a translation used identical text for pause and continue, the first comparison would win in both versions. I keep the "" + getText() conversion, so the comparison remains between strings, and the tip line is still restored from progressText after either branch.

Replacing the label with an enum or a boolean for the paused state would be cleaner in principle. It would also mean deciding what state the button is in before any progress has arrived, which the text settles today, and that is a behaviour question rather than a tidy-up. The generated view binding takes the dialog as its target, so I also leave the bound fields and their names alone. The new methods are private, so callers of the dialog have nothing to adapt to.

A test should pin the three taps: the pause label cancels and queues nothing new, while continue and retry each queue exactly one request and leave the pause label showing. A second check can place a file at the location a download writes to, call deleteTempFile() and expect the file to be gone. The comment above the branches needs rewording, because it describes continue as a case of its own. The one in the error callback stays true, since retry still lands in the last branch.

@@ -85,8 +85,7 @@
      */
     public static void deleteTempFile() {
         // 删除临时文件
-        String apkTempFile = DensityUtils.getRootPath() + "/zhlenteacher/apk/zhlenteacher.apk" + TEMP_SUFFIX;
-        File tempFile = new File(apkTempFile);
+        File tempFile = new File(getApkTempFilePath());
         if (tempFile.exists()) {
             tempFile.delete();
         }
@@ -185,8 +184,30 @@
         }
     }
 
+    /**
+     * Where the APK is written while it downloads. The root is looked up on every call.
+     */
+    private static String getApkTempFilePath() {
+        return DensityUtils.getRootPath() + "/zhlenteacher/apk/zhlenteacher.apk" + TEMP_SUFFIX;
+    }
+
+    /**
+     * Resolves one of the texts that the pause button can show.
+     */
+    private String getPauseButtonLabel(int labelId) {
+        return getActivity().getResources().getString(labelId);
+    }
+
+    /**
+     * The label is also the state that onClick reads, so setting it decides what the next tap
+     * does.
+     */
+    private void setPauseButtonLabel(int labelId) {
+        btn_pause.setText(getPauseButtonLabel(labelId));
+    }
+
     private void startDownload() {
-        String apkTempFile = DensityUtils.getRootPath() + "/zhlenteacher/apk/zhlenteacher.apk" + TEMP_SUFFIX;
+        String apkTempFile = getApkTempFilePath();
         downloadRequest = new FileDownloadRequest(Request.Method.GET, versionInfo.app_url, apkTempFile, true, new Response.Listener<File>() {
             @Override
             public void onResponse(File response) {
@@ -206,7 +227,7 @@
                 // The retry label falls through to the last branch of onClick, which starts the
                 // download again.
                 if (isActive) {
-                    btn_pause.setText(getActivity().getResources().getString(R.string.loading_retry));
+                    setPauseButtonLabel(R.string.loading_retry);
                     tv_tip.setText("下载失败，请重试");
                 }
             }
@@ -230,7 +251,7 @@
                     // Sizes are shown in MB with two decimals, for example 5.00 of 20.00.
                     progressText = String.format(progressFormat, (current / 1024f / 1024f), (totalBytes / 1024f / 1024f));
                     tv_tip.setText(progressText);
-                    btn_pause.setText(getActivity().getResources().getString(R.string.loading_pass));
+                    setPauseButtonLabel(R.string.loading_pass);
                 }
             }
         });
@@ -248,18 +269,15 @@
                 closeDialog();
                 break;
             case R.id.btn_pause:
-                // The current label decides the action: the pause label cancels, the continue
-                // label and any other label, such as retry, start a new request.
+                // The current label decides the action: the pause label cancels, and any other
+                // label, such as continue or retry, starts a new request.
                 String btn = "" + ((Button) v).getText();
-                if (btn.equals(getActivity().getResources().getString(R.string.loading_pass))) {
+                if (btn.equals(getPauseButtonLabel(R.string.loading_pass))) {
                     requestQueue.cancelAll(requestTag);
-                    btn_pause.setText(getActivity().getResources().getString(R.string.loading_continue));
-                } else if (btn.equals(getActivity().getResources().getString(R.string.loading_continue))) {
-                    btn_pause.setText(getActivity().getResources().getString(R.string.loading_pass));
+                    setPauseButtonLabel(R.string.loading_continue);
+                } else {
+                    setPauseButtonLabel(R.string.loading_pass);
                     startDownload();
-                } else {
-                    startDownload();
-                    btn_pause.setText(getActivity().getResources().getString(R.string.loading_pass));
                 }
                 // Restores the last progress text, replacing any failure message.
                 tv_tip.setText(progressText);
